When the page gets new account data after it is built, only the name and avatar update. The banner, link, shop, footer, goods, sub and category rows keep the old titles and visibility. Their click handlers still open the old data's actions. The page should redraw and rewire those rows from the new data too, so what is shown and what a tap opens match the current account.

Right now setData fills the section rows inline. It makes four showAction calls for the banner, link, shop and footer rows, then six showGoods calls for the two shop items, the three sub rows and the category row. Each call gets a listener built with the local data, such as new OpenBannerListener(this, data). setUserData only replaces userData, sets the name and posts an AvatarLoadTask. Its own comment says the section rows keep the old data until setData runs again. That is the gap. A caller that swaps the data in gets a page whose rows describe one account while the name describes another. A tap on a row launches an action from the old ShopCategory, because every listener holds the data it was built with. OpenSecondSubItemListener, for one, reads data.altSection.goods.get(1).action from the object it captured.

The row-filling code is self-contained: it reads only its data argument and the views found by id. So I want to move it into one private method that takes a ShopCategory, and call that method from both setData and setUserData. Copying the ten calls into setUserData would also work, but the two copies could drift. Calling setData from setUserData is wrong, because setData needs the activity, the UserInfoResult and plusParams. It would also replace the activity's result listener, set the scroll touch listener again and start another order-count fetch. In setData the call goes exactly where the inline lines stand now: after the request and options listeners and before the scroll listener and refresh. The order of setup does not change.

I am leaving the address block alone. showAddress is public so that other code can show an address with a detail text of its own choosing. The update task probably sets the address layout up itself, so redrawing the address from userData inside setUserData might overwrite what that code just put there. I will rewrite the comment in setUserData so it names the section rows as redrawn and says the address keeps what was last shown.

Some examples. Say the new data has a null bannerSection, and the old data had one with an action. Today uinfo_banner stays VISIBLE with the old title, and a tap opens the old banner action. After the change, showAction sees a null section and sets it GONE. The listener left on a hidden row is harmless, since a GONE view takes no taps. Another case: the old shop goods list had three entries and the new one has one. Today uinfo_shop_item1 (index 1) and uinfo_shop_item2 (index 2) still show the second and third titles. After the change, size 1 is not greater than 1, so both become GONE. A new list that is longer fills the rows it now reaches, with listeners built on the new data.

A test should call setData with one ShopCategory and setUserData with another that differs in section presence and list sizes. It should then check each row's visibility and text against the second object. It should also check that a visible row's listener opens the second object's action. The callers of setUserData keep their signature, and nothing else it does changes: the name is set and the avatar load is still posted.

@@ -142,6 +142,115 @@
 		findViewById(R.id.uinfo_friends).setOnClickListener(new UserInfoActionClickListener(this, 262));
 		findViewById(R.id.uinfo_request).setOnClickListener(new UserInfoRequestClickListener(this));
 		findViewById(R.id.uinfo_options).setOnClickListener(new UserInfoOptionsClickListener(this));
+		// The section rows are filled the same way setUserData fills them again later.
+		showSections(data);
+		// ScrollTouchListener gets this page and reads the pull recorded in dispatchTouchEvent
+		// through getDragHelper.
+		scrollView.setOnTouchListener(new ScrollTouchListener(this));
+		// The order counts are fetched last, after every view is filled and wired.
+		refresh(this);
+	}
+
+	/**
+	 * Hides the row when the section or its action is null. Otherwise it shows the action's title
+	 * and attaches the listener. A row that is hidden keeps any listener set on it before.
+	 */
+	private void showAction(int id, ShopCategory.Section section, View.OnClickListener listener) {
+		TextView view = (TextView) findViewById(id);
+		view.setVisibility(section == null || section.action == null ? GONE : VISIBLE);
+		if (section != null && section.action != null) {
+			view.setText(section.action.title);
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * index is zero-based. The row is shown only when the list has more than index entries. With
+	 * index 2, a list of 2 leaves the row GONE, and a list of 3 shows its third title.
+	 */
+	private void showGoods(int id, ArrayList<ShopGoodsInfo> goods, int index, View.OnClickListener listener) {
+		TextView view = (TextView) findViewById(id);
+		view.setVisibility(goods == null || goods.size() <= index ? GONE : VISIBLE);
+		if (goods != null && goods.size() > index) {
+			view.setText(goods.get(index).title);
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * With no address the block is hidden. Otherwise it is shown with the address's own detail
+	 * text.
+	 */
+	private void showUserAddress() {
+		addressLayout.setVisibility(userData.address == null ? GONE : VISIBLE);
+		if (userData.address != null)
+			showAddress(userData.address, userData.address.detail);
+	}
+
+	/**
+	 * Public, so a caller can show another address with a detail text of its choosing. Name and
+	 * phone are joined by two spaces: name A and phone B give "A  B".
+	 */
+	public void showAddress(ShopCategory.Address address, String detail) {
+		((TextView) findViewById(R.id.uinfo_address_name)).setText(address.name + "  " + address.phone);
+		((TextView) findViewById(R.id.uinfo_address_detail)).setText(detail);
+	}
+
+	/** Tracks the pull at the top of the page for ScrollTouchListener. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Each gesture starts from offset 0, so a pull is never carried over from an earlier
+		// gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+			dragHelper.offset = 0;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && scrollView.getScrollY() == 0) {
+			// downY minus the current y, so a pull down is negative: down at 300 and moved to 420
+			// gives -120, past the 100 px mark. The offset changes only while the scroll view is
+			// at its top; once it scrolls, the last value stays.
+			dragHelper.offset = (int) (downY - event.getY());
+		}
+		// The event always goes on to the children, so the scroll view still scrolls and its touch
+		// listener still fires.
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The static accessors expose the page's fields and views to code outside the class. They do
+	 * no null checks, so those that read activity or userData need setData to have run.
+	 */
+	public static BaseActivity getActivity(WeShopUserInfoView view) {
+		return view.activity;
+	}
+
+	public static Handler getHandler(WeShopUserInfoView view) {
+		return view.handler;
+	}
+
+	public static ShopCategory.User getUserInfo(WeShopUserInfoView view) {
+		return view.userData.user;
+	}
+
+	public static ShopCategory getUserData(WeShopUserInfoView view) {
+		return view.userData;
+	}
+
+	/** New data of the user: its name, avatar and section rows are shown again. */
+	public static void setUserData(WeShopUserInfoView view, ShopCategory data) {
+		// The name, avatar and section rows are redrawn; the address block keeps what was shown
+		// last, since callers may show an address with their own detail text through showAddress.
+		view.userData = data;
+		view.nameView.setText(data.user.name);
+		view.showSections(data);
+		// Posted, so the avatar load runs after this call, on the handler's thread.
+		view.handler.post(new AvatarLoadTask(view));
+	}
+
+	/**
+	 * Fills the section, shop, sub and category rows from data and wires each to a listener built
+	 * with it, so a tap opens the action of the data shown.
+	 */
+	private void showSections(ShopCategory data) {
 		// Each section row appears only when both the section and its action exist; see
 		// showAction.
 		showAction(R.id.uinfo_banner, data.bannerSection, new OpenBannerListener(this, data));
@@ -159,105 +268,6 @@
 		showGoods(R.id.uinfo_sub2, altGoods, 1, new OpenSecondSubItemListener(this, data));
 		showGoods(R.id.uinfo_sub3, altGoods, 2, new OpenThirdSubItemListener(this, data));
 		showGoods(R.id.uinfo_category, data.goods == null ? null : data.goods.items, 0, new UserInfoCategoryClickListener(this, data));
-		// ScrollTouchListener gets this page and reads the pull recorded in dispatchTouchEvent
-		// through getDragHelper.
-		scrollView.setOnTouchListener(new ScrollTouchListener(this));
-		// The order counts are fetched last, after every view is filled and wired.
-		refresh(this);
-	}
-
-	/**
-	 * Hides the row when the section or its action is null. Otherwise it shows the action's title
-	 * and attaches the listener. A row that is hidden keeps any listener set on it before.
-	 */
-	private void showAction(int id, ShopCategory.Section section, View.OnClickListener listener) {
-		TextView view = (TextView) findViewById(id);
-		view.setVisibility(section == null || section.action == null ? GONE : VISIBLE);
-		if (section != null && section.action != null) {
-			view.setText(section.action.title);
-			view.setOnClickListener(listener);
-		}
-	}
-
-	/**
-	 * index is zero-based. The row is shown only when the list has more than index entries. With
-	 * index 2, a list of 2 leaves the row GONE, and a list of 3 shows its third title.
-	 */
-	private void showGoods(int id, ArrayList<ShopGoodsInfo> goods, int index, View.OnClickListener listener) {
-		TextView view = (TextView) findViewById(id);
-		view.setVisibility(goods == null || goods.size() <= index ? GONE : VISIBLE);
-		if (goods != null && goods.size() > index) {
-			view.setText(goods.get(index).title);
-			view.setOnClickListener(listener);
-		}
-	}
-
-	/**
-	 * With no address the block is hidden. Otherwise it is shown with the address's own detail
-	 * text.
-	 */
-	private void showUserAddress() {
-		addressLayout.setVisibility(userData.address == null ? GONE : VISIBLE);
-		if (userData.address != null)
-			showAddress(userData.address, userData.address.detail);
-	}
-
-	/**
-	 * Public, so a caller can show another address with a detail text of its choosing. Name and
-	 * phone are joined by two spaces: name A and phone B give "A  B".
-	 */
-	public void showAddress(ShopCategory.Address address, String detail) {
-		((TextView) findViewById(R.id.uinfo_address_name)).setText(address.name + "  " + address.phone);
-		((TextView) findViewById(R.id.uinfo_address_detail)).setText(detail);
-	}
-
-	/** Tracks the pull at the top of the page for ScrollTouchListener. */
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Each gesture starts from offset 0, so a pull is never carried over from an earlier
-		// gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-			dragHelper.offset = 0;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && scrollView.getScrollY() == 0) {
-			// downY minus the current y, so a pull down is negative: down at 300 and moved to 420
-			// gives -120, past the 100 px mark. The offset changes only while the scroll view is
-			// at its top; once it scrolls, the last value stays.
-			dragHelper.offset = (int) (downY - event.getY());
-		}
-		// The event always goes on to the children, so the scroll view still scrolls and its touch
-		// listener still fires.
-		return super.dispatchTouchEvent(event);
-	}
-
-	/**
-	 * The static accessors expose the page's fields and views to code outside the class. They do
-	 * no null checks, so those that read activity or userData need setData to have run.
-	 */
-	public static BaseActivity getActivity(WeShopUserInfoView view) {
-		return view.activity;
-	}
-
-	public static Handler getHandler(WeShopUserInfoView view) {
-		return view.handler;
-	}
-
-	public static ShopCategory.User getUserInfo(WeShopUserInfoView view) {
-		return view.userData.user;
-	}
-
-	public static ShopCategory getUserData(WeShopUserInfoView view) {
-		return view.userData;
-	}
-
-	/** New data of the user: its name and avatar are shown again. */
-	public static void setUserData(WeShopUserInfoView view, ShopCategory data) {
-		// Only the name and avatar are redrawn; the address and section rows keep the old data
-		// until setData runs again.
-		view.userData = data;
-		view.nameView.setText(data.user.name);
-		// Posted, so the avatar load runs after this call, on the handler's thread.
-		view.handler.post(new AvatarLoadTask(view));
 	}
 
 	public static String getHideAccountFlag(WeShopUserInfoView view) {
